The FAQ screen test counts rows and checks which category was asked for, but never looks at what the lists display. Tabs with blank names, or a question row without its title, would pass. So would a screen that asks for the second category and then ignores the answer, because the expected count is one question on either tab. The test should confirm that the tabs carry the category names, that the listed question is the seeded one, and that choosing another tab lists what the server answers for it. The existing checks should stay.

The FAQ test seeds two categories, Lights and Sensors, and one question, "How do I pair a light?". It then asserts that there are two tabs, that "lights" is the category asked for, and that after a tap on the second tab the last category asked for is "sensors" while the question list still holds one item. Those checks cover the requests and the number of rows. None of them touches the words that a user reads on the screen.

That leaves two gaps. The first is content: an adapter that reports the right item count but binds nothing into its rows satisfies every assertion. The second is the tab change. The closing condition is "sensors".equals(lastCategoryAsked()) together with an item count of 1, and the count is already 1 from the first tab. So the condition holds once the request is recorded, whether or not the answer ever reaches the list.

Take a screen that sends the request for sensors and drops the response. Under the present lines the last category is "sensors", the count is still 1 from the lights answer, and the test passes. If the server instead has two questions by the time the second tab is tapped, a correct screen goes from 1 to 2, and the broken one stays at 1 until await gives up. A screen that appends instead of replacing would land on 3, so waiting for exactly 2 catches that mistake as well.

A plain way to get a different second answer would be to seed questions per category. The seeded question carries only an id, a title and h5URL, though, and the present test expects it under both tabs, so the stand-in evidently does not filter by category. Teaching it to do so would mean changing the stand-in itself, which other tests probably share. Adding a question to its state between the first answer and the tap gives the same distinction using only calls this test already makes.

Timing matters for that step. The extra question must not be there when the first category is answered, or the list would start at two and the tap would prove nothing. So the new case first waits until the seeded question is on screen and the Sensors tab has been laid out, and only then adds question 32 and taps. The existing test keeps its own single-question setup and its final condition, so its comment about the count being 1 for lights stays true.

For the content I need to read text out of a row. I could look up a specific text view by its resource id, but that would tie the test to ids of the row layouts that it does not use so far. Walking the row's view tree and looking for a TextView that contains the expected words says what I mean: the user can read this in that row. I use contains instead of full equality, since the test is about which question is listed and not about any decoration around it.

A row may not have a view holder yet when the adapter already reports its count, because binding happens during layout. The row check therefore returns false for a missing holder instead of throwing, and every use of it goes through await, which idles the main looper between polls. A blank or missing title then ends as the usual "condition not reached" failure and not as a null pointer. This does assume that two question rows fit in the laid-out list, which is probably so for short titles but is worth confirming when the test is run.

With the names checked, the first test tells more cases apart. If the tabs came up as two empty views, the count of 2 and the "lights" query would still match, and today nothing else would object before the tap. Now the wait for "Lights" at position 0 and "Sensors" at position 1 never succeeds. Having each name at its own position also pins the tab order to the order in which the categories are seeded.

Since two questions are now built with the same three properties, I move that construction next to the category builder and pass in the id and title. Question 31 keeps its title, and its h5URL still ends in the id, so the seeded data is the same as before. The class comment says that choosing another tab asks for that category's questions; it should now say that they are listed too, as that is what the new case establishes.

The new case should pin three things after the tap: the list holds exactly two items, the second row shows "How do I mount a sensor?", and the last category asked for is "sensors". I keep that last assertion although the first test has it as well. Without it, a screen that fetched lights again on the tap would also end up with two rows, and the new case would pass for the wrong reason.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 
 /**
  * The FAQ screen against the server stand-in: the categories become tabs, the first one's
- * questions are listed, and choosing another tab asks for that category's questions.
+ * questions are listed, and choosing another tab asks for and lists that category's questions.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -44,11 +47,7 @@
         CloudServer.reset();
         CloudServer.state().faqCategories.add(category("lights", "Lights"));
         CloudServer.state().faqCategories.add(category("sensors", "Sensors"));
-        JsonObject faq = new JsonObject();
-        faq.addProperty("id", 31);
-        faq.addProperty("title", "How do I pair a light?");
-        faq.addProperty("h5URL", "http://127.0.0.1/faq/31");
-        CloudServer.state().faqs.add(faq);
+        CloudServer.state().faqs.add(faq(31, "How do I pair a light?"));
     }
 
     private static JsonObject category(String id, String name) {
@@ -56,6 +55,35 @@
         c.addProperty("category", id);
         c.addProperty("name", name);
         return c;
+    }
+
+    private static JsonObject faq(int id, String title) {
+        JsonObject f = new JsonObject();
+        f.addProperty("id", id);
+        f.addProperty("title", title);
+        f.addProperty("h5URL", "http://127.0.0.1/faq/" + id);
+        return f;
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        // A row that is counted but not laid out yet has no view holder, and shows nothing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && shows(row.itemView, text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -88,6 +116,9 @@
         // One tab for each of the two seeded categories.
         assertEquals(2, tabs.getAdapter().getItemCount());
         assertEquals("lights", lastCategoryAsked());
+        // The rows carry the words the server sent, and not only the right count.
+        await(() -> rowShows(tabs, 0, "Lights") && rowShows(tabs, 1, "Sensors"));
+        await(() -> rowShows(faqs, 0, "How do I pair a light?"));
 
         // Lets the tab list lay out, so that a view holder exists at position 1 before it is
         // tapped.
@@ -97,4 +128,21 @@
         // shows the second tab was asked for.
         await(() -> "sensors".equals(lastCategoryAsked()) && faqs.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void choosingAnotherTabListsTheAnswerForIt() throws Exception {
+        FaqAc ac = Robolectric.buildActivity(FaqAc.class).setup().get();
+        RecyclerView tabs = ac.findViewById(R.id.tab_list);
+        RecyclerView faqs = ac.findViewById(R.id.faq_list);
+        await(() -> rowShows(tabs, 1, "Sensors") && rowShows(faqs, 0, "How do I pair a light?"));
+
+        // The server answers every category alike, so a question added only after the first
+        // answer is listed tells the second answer from the first.
+        CloudServer.state().faqs.add(faq(32, "How do I mount a sensor?"));
+        Tap.tap(tabs.findViewHolderForAdapterPosition(1).itemView);
+        // Two rows and not three: the second answer replaces the first.
+        await(() -> faqs.getAdapter().getItemCount() == 2);
+        await(() -> rowShows(faqs, 1, "How do I mount a sensor?"));
+        assertEquals("sensors", lastCategoryAsked());
+    }
 }
